When a category's JSON has a key such as "similar" with a null value, or with something other than an array, the category still gets an entry for it, probably with no items. Separately, if building one entry fails with an unexpected exception, every list after it is lost, even when its data is fine.

One bad list should affect only itself. A key whose value is not an array should be treated as if it were missing, and a failure on one key should be logged while the rest are still read. Genuinely empty arrays keep their entry, and the order stays the same.

The constructor decides whether a list exists by calling has() on the JSON object for each of "similar", "recommended", "trending" and "popular". That only tells me the key is there. In org.json, has() is also true when the value is an explicit null, and equally true for a string, a number or a nested object. So the present condition asks a weaker question than the one that matters, which is whether there is a list to read.

What follows from that is a hollow entry. RecommendationType is handed the whole object and reads the key that matches its type, and the comment above the "trending" block says it catches its own JSONException. A null value therefore does not surface as an error here. The constructor simply gets back an object, probably with an empty item list, and adds it. Anyone reading the category then believes the server offered that kind of recommendation.

The second weakness is the scope of the try block. It wraps the id assignment, the creation of the list and all four keys together. Anything RecommendationType does not catch itself, so in practice a runtime exception, jumps straight to the single catch at the bottom. The entries added so far survive, as the opening comment says, but every key after the failing one is never looked at. Which lists go missing then depends on where the bad one sits in the fixed order, which has nothing to do with the quality of the data.

Take {"similar":null,"popular":[A]}, with A a valid item. Today has("similar") is true, so a similar entry is added without any items, then has("popular") is true and the result is [similar, popular]. With the value itself checked, "similar" yields no array and is passed over, so the result is [popular]. That matches what {"popular":[A]} gives, and I think the two inputs should mean the same thing.

For the other weakness, take an object with all four arrays where building the recommended entry throws a runtime exception. Today the result is [similar], because control leaves the block before "trending" and "popular" are reached. With the failure contained to its own key, the exception is still logged once and the result is [similar, trending, popular]. I do not expect this to be common, but the existing broad catch shows the constructor already means to survive it, and it should survive it with as much good data as possible.

I want both rules to live in one place, so a private method takes the key, the media type and the object, and the constructor calls it four times. The alternative is to keep the four blocks and give each its own condition and its own try and catch. That would work, but the blocks already differ only in a key and a constant, and repeating error handling four times invites one of them to drift. Once each key contains its own failure, the outer try guards only two plain assignments and a null check, none of which can throw, so it has no reason to stay.

For the check I use optJSONArray and compare with null. It returns null for a missing key, an explicit null and any value of another type, without throwing, so it covers every case in one call. isNull would handle only the missing and null cases and would let {"trending":"none"} through. I also considered inspecting the built entry and dropping it when it has no items, but that would discard a legitimate empty array as well. With {"similar":[]} the server has answered, and the answer is that nothing is similar, so that entry stays.

An array that contains a bad item is a different matter from a value that is not an array. It passes the check, and RecommendationType then does what it does now, adding an entry with an empty or partial item list. I leave that alone, since a partial list is still useful, and I carry the explanation over to where the entry is created.

The order is still set by the sequence of the calls: similar, recommended, trending, popular. A null object still leaves the id set and the list empty. The visible difference for callers is that a null or non-array key no longer occupies a slot, and that later lists can appear after a failure. RequestBase builds these objects both for "all" and for a named category, with the same constructor, so both paths gain from this without any change there.

Since keys can already be absent, nobody can safely rely on an entry's index today, but the result now depends a little more on the content of the values. I want the getter to say so, and to point readers at the entry's type instead. The class comment and the one on the list field both speak of keys being present or found, which would no longer be accurate, so their wording has to follow the new rule.

A test should pin down that a null value and a string value each give no entry while a valid neighbour still does, that an empty array does give one, and that keys supplied in reverse order come out in the fixed order. A null object should give an empty list with the id intact. The contained failure is harder to provoke through plain JSON; a JSONObject subclass that throws a runtime exception when one particular array is fetched would probably do it, provided it throws only from the accessor RecommendationType uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pairs a category id with the recommendation lists that one JSON object holds for it. The
  * constructor checks the keys "similar", "recommended", "trending" and "popular" in that fixed
- * order. For each key that is present, it adds a RecommendationType, which pulls its own array out
- * of the same object. The list keeps this order whatever the JSON's order is. For example,
+ * order. For each key that holds an array, it adds a RecommendationType, which pulls that array out
+ * of the same object. A key whose value is null or not an array counts as missing. The list keeps
+ * this order whatever the JSON's order is. For example,
  * {"popular":[…],"similar":[…]} gives [similar, popular].
  */
 package aero.panasonic.inflight.services.recommendation.v1.model;
@@ -20,49 +21,22 @@
     private String categoryId;
 
     /**
-     * Built empty in the constructor and holds one entry for each key found. It is empty when the
-     * object is null or has none of the four keys.
+     * Built empty in the constructor and holds one entry for each key whose list could be built. It
+     * is empty when the object is null or none of the four keys gives such a list.
      */
     private List<RecommendationType> recommendationTypes;
 
     public RecommendationByCategory(String categoryId, JSONObject object) {
-        // categoryId and the empty list are assigned before any parsing. If an exception is caught
-        // and logged later, the id and any types already added remain.
-        try {
-            this.categoryId = categoryId;
-            this.recommendationTypes = new ArrayList<RecommendationType>();
-            // For a null object, only the id is set and the list stays empty.
-            if (object != null) {
-                if (object.has("similar")) {
-                    // The whole object is passed. RecommendationType reads only the key that
-                    // matches the type it is given.
-                    RecommendationType recommendationType_similar =
-                            new RecommendationType(Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA, object);
-                    recommendationTypes.add(recommendationType_similar);
-                }
-                if (object.has("recommended")) {
-                    RecommendationType recommendationType_recommended =
-                            new RecommendationType(Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA, object);
-                    recommendationTypes.add(recommendationType_recommended);
-                }
-                // RecommendationType catches its own JSONException, so a bad "trending" array
-                // still adds an entry, holding an empty or partial item list.
-                if (object.has("trending")) {
-                    RecommendationType recommendationType_trending =
-                            new RecommendationType(Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA, object);
-                    recommendationTypes.add(recommendationType_trending);
-                }
-
-                if (object.has("popular")) {
-                    RecommendationType recommendationType_popular =
-                            new RecommendationType(Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA, object);
-                    recommendationTypes.add(recommendationType_popular);
-                }
-            }
-        } catch (Exception ex) {
-            Log.exception(ex);
+        this.categoryId = categoryId;
+        this.recommendationTypes = new ArrayList<RecommendationType>();
+        // For a null object, only the id is set and the list stays empty.
+        if (object != null) {
+            // The order of these calls is the order of the list.
+            addRecommendationType("similar", Recommendation.MediaRecommendationType.TYPE_SIMILAR_MEDIA, object);
+            addRecommendationType("recommended", Recommendation.MediaRecommendationType.TYPE_RECOMMENDED_MEDIA, object);
+            addRecommendationType("trending", Recommendation.MediaRecommendationType.TYPE_TRENDING_MEDIA, object);
+            addRecommendationType("popular", Recommendation.MediaRecommendationType.TYPE_POPULAR_MEDIA, object);
         }
-
     }
 
 
@@ -74,6 +48,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * As parsed, a key without a usable list has no entry here. Tell entries apart by their type,
+     * not by their position.
+     */
     public List<RecommendationType> getRecommendationType() {
         return recommendationTypes;
     }
@@ -97,4 +75,23 @@
                 .toString();
     }
 
+    /**
+     * Adds the entry for one key, if that key holds an array. A failure is logged and costs only
+     * this entry, so the other keys are still read.
+     */
+    private void addRecommendationType(String key, Recommendation.MediaRecommendationType type, JSONObject object) {
+        // has() is also true for an explicit null, so the value itself is checked.
+        if (object.optJSONArray(key) == null) {
+            return;
+        }
+        try {
+            // The whole object is passed. RecommendationType reads only the key that matches the
+            // type it is given. It catches its own JSONException, so an array with a bad item
+            // still adds an entry, holding an empty or partial item list.
+            recommendationTypes.add(new RecommendationType(type, object));
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
+    }
+
 }
